The field loop in the MetricMessage3 parser is harder to follow than it needs to be. Whether parsing is over is kept in a mutable flag that is set in two distant places and only acted on at the top of the loop. Every field branch also sits in its own block although none of them declares anything. Please simplify the control flow so that a reader can see directly where parsing ends. Results, exceptions and the attached unknown fields must stay exactly as they are for every input.

The loop today runs on a boolean, done, which starts false and is tested by the while condition. It becomes true in two places: the branch for tag 0, and the default branch when unknownFields.i(tag, input) returns false. Both then break out of the switch, travel back to the loop condition, fall out of the try statement and reach the return at the bottom of the method. So "parsing is finished" is spelled as an assignment, a break, a condition and a return, spread over the whole method.

Nothing happens between setting the flag and that final return except the finally block, which stores unknownFields.f() in result.c_3. The flag therefore carries no information that a return at the point of decision would not. I return result directly from both ending branches and let the loop be while (true). The return at the bottom then has to go as well: every break left in the loop belongs to the switch, so the loop can no longer end normally, and the compiler would reject a statement after the try as unreachable.

The point that needs care is the order of the return and the finally block. A return inside try first evaluates its expression, here a reference to the message, then runs finally, and only then hands control back. Because finally assigns a field on that same object and does not reassign the variable, the caller gets a message with c_3 already set, just as now. That is easy to doubt when reading quickly, so I add a short comment at the assignment.

Take an input whose tags come out as 8 and then 0, with m() giving 5 for the first. Under the present lines method_ becomes 5, tag 0 sets done to true, the condition fails, finally fills c_3 and the bottom return delivers the message. Under the new lines method_ becomes 5, tag 0 returns, finally fills c_3 and the same message comes out. No further tag is read after the 0 in either case.

The second example is a tag without a branch of its own, say 16, which is field 2 with a varint instead of the 32-bit type that 21 stands for. It lands in default both before and after. If unknownFields.i(16, input) returns true, the loop goes on to the next tag; if it returns false, parsing stops there, and no exception is raised for it. I keep that distinction exactly, including the break that the true case still needs to leave the switch.

The braces around the branches are the other piece of noise. Each of them, from 8 to 72 and default, wraps a short body with no local variable in it, so the block scopes nothing, while the branch for tag 0 already does without. Dropping them makes the switch uniform and lets the two returns stand out. The tag values, the target fields and the read calls are untouched, and so is the remark about wire type 1 above 25.

I considered two neighbouring changes and leave both alone. A labelled break out of the loop would also retire the flag, but it keeps a jump to a distant return and adds a name to track. The repeated cast to h in branches 8, 64 and 72 is tempting to lift above the loop, but then an input of another type would fail at once even if it never carries one of those tags, whereas today only those branches perform the cast. That would be a change in behaviour, not a simplification.

Callers should notice nothing: MetricMessage3 holds a single shared instance built with the no-argument constructor, and neither that nor the method's signature moves. A test worth having would pin the two endings: an input that ends with tag 0 after a few known fields, and one where the unknown-field call returns false. Each should check the fields read so far and that c_3 is set on the returned message. A third with an unknown field followed by a known one would show that a true result keeps the loop going.

@@ -29,61 +29,49 @@
         x4_2 unknownFields =
                 a5_2.d();
         try {
-            boolean done = false;
-            while (!done) {
+            while (true) {
                 int tag = input.o();
                 switch (tag) {
                     // Field numbers start at 1, so tag 0 is no field and ends the loop.
                     case 0:
-                        done = true;
-                        break;
-                    case 8: {
+                        return result;
+                    case 8:
                         result.method_ = ((h)input).m();
                         break;
-                    }
-                    case 21: {
+                    case 21:
                         result.weight_ = input.i();
                         break;
-                    }
                     // 25 is field 3 with wire type 1 (64-bit fixed), unlike the varint and 32-bit
                     // tags beside it; 57 is field 7 with the same type.
-                    case 25: {
+                    case 25:
                         result.timestamp_ = input.h();
                         break;
-                    }
-                    case 34: {
+                    case 34:
                         result.name_ = input.n();
                         break;
-                    }
-                    case 42: {
+                    case 42:
                         result.model_ = input.n();
                         break;
-                    }
-                    case 50: {
+                    case 50:
                         result.version_ = input.n();
                         break;
-                    }
-                    case 57: {
+                    case 57:
                         result.rate_ = input.h();
                         break;
-                    }
-                    case 64: {
+                    case 64:
                         result.retries_ = ((h)input).m();
                         break;
-                    }
-                    case 72: {
+                    case 72:
                         result.flags_ = ((h)input).m();
                         break;
-                    }
-                    default: {
+                    default:
                         // Also reached by a known field number sent with another wire type; a
                         // false result ends the loop like tag 0.
                         if (!unknownFields.i(
                                 tag, input)) {
-                            done = true;
+                            return result;
                         }
                         break;
-                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -96,9 +84,10 @@
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(result);
         } finally {
+            // The returns inside the loop pass through here too, so the caller always gets a
+            // message with its unknown fields attached.
             result.c_3 = unknownFields.f();
         }
-        return result;
     }
 
 }
